The screen for choosing a body-builder manufacturer (上装厂家) stays blank when the server sends back no names. This happens when the data is missing or is an empty list. The user gets no explanation and has to press back to leave. There is nothing to pick in that case, so the screen should say so with a short notice and return to the previous screen by itself. The outcome for the caller should be the same as a back press: no result. A list with entries must behave exactly as it does now.

Today the success callback in getTypeList checks only that response.getData() is not null before it calls setList. When the data is null, no adapter is ever set on rvList. The comment there already admits that the screen stays empty and returns nothing until back is pressed. When the data is an empty list, setList still runs. It builds an empty filter list and attaches a SellDefaultFilterAdapter with zero rows. The setList javadoc notes that an empty list gives nothing to pick. Both cases leave the user on a titled screen with no rows and no hint as to why.

What is missing is a small empty-state behaviour. If there is nothing to choose, the screen should tell the user and close. I want to treat null and empty the same way, because for the user they look the same. I also want the check to happen before setList, so that setList only ever sees a list with at least one entry.

I am choosing a Toast followed by finish(). The other option is to keep the screen open with a message in it. That would mean putting text into the layout, which I would rather not rely on. Reusing tvTitle would also work, but the title is meant to describe the screen, not report its state. Closing is also sensible here. The only control on the screen is the back button, so a user who reaches an empty list has one thing left to do. Doing it for them with a brief notice saves a tap and explains the empty screen. Toast is part of the platform, so the only new import is android.widget.Toast.

The empty case does not call setResult, so the activity finishes with the default RESULT_CANCELED. To the caller this is exactly what a back press produces today. The seller upload screen starts this activity with startActivityForResult and request code 7. Its onActivityResult probably acts only when the result code is 7, so it should ignore this close just as it ignores a back press now. That still has to be checked, but nothing in this screen sends a new result code or a new intent shape. The picked-name path is untouched: result code 7 with the name carried as the Intent's action.

The new method sits on the activity itself. So inside it, `this` is the activity and not the anonymous BaseObserver. That makes it a valid Context for Toast.makeText, and finish() closes the right screen. Inside onSuccess I read response.getData() once into a local and test it for null or isEmpty(). If it is, I call the new method and return early. Otherwise setList runs as before.

Take a response whose data is null. Today no adapter is set, the list is blank and the screen stays until back is pressed. With the new lines the user sees "暂无可选的上装厂家" and the activity finishes with RESULT_CANCELED. Take data equal to an empty list. Today an adapter with zero rows is attached and the screen again sits blank. Now it takes the same path as null. Take data holding two beans whose cuv_name values are "A" and "B". The check passes, setList runs, and a tap on position 1 still builds an Intent with action "B" and calls setResult(7, intent). That is the same as before.

Three comments need mending. The comment in onSuccess about the screen staying empty becomes false. The setList javadoc sentence about an empty list giving nothing to pick no longer describes a reachable case, so it should say that the empty case is handled before setList. The class javadoc should mention that an empty response closes the screen without a result, since that is behaviour a caller can notice.

A test should pin down three things. A null data list and an empty data list each finish the activity without setting result code 7. A non-empty list still populates the adapter, and a click on a row returns result code 7 with the row's cuv_name as the intent action. Error responses go through BaseObserver's own handling and are outside this change.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the cuv_name values fetched with type 7. The picked name goes back to the caller with
- * result code 7.
+ * result code 7. If the server returns no names, a short notice is shown and the screen closes
+ * without a result.
  */
 public class ChooseShangzhuangActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -77,20 +79,31 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ZhuanCheShangZhuangBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<ZhuanCheShangZhuangBean>> response) {
-                        // A null data list leaves the RecyclerView without an adapter. The screen
-                        // stays empty and returns nothing until back is pressed.
-                        if (response.getData() != null) {
-                            List<ZhuanCheShangZhuangBean> data = response.getData();
-                            setList(data);
+                        // With nothing to choose from, tell the user and hand control back to the
+                        // caller instead of leaving a blank list on screen.
+                        List<ZhuanCheShangZhuangBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            showEmptyAndClose();
+                            return;
                         }
+                        setList(data);
                     }
 
                 });
     }
 
     /**
-     * Rows map one-to-one to data, so the click position indexes data directly. An empty list
-     * gives nothing to pick.
+     * Called when the server returns no manufacturers. No result code is set, so the caller sees
+     * the same outcome as when back is pressed.
+     */
+    private void showEmptyAndClose() {
+        Toast.makeText(this, "暂无可选的上装厂家", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Rows map one-to-one to data, so the click position indexes data directly. The list is
+     * never empty here; the empty case is handled before this is reached.
      */
     private void setList(final List<ZhuanCheShangZhuangBean> data) {
         ArrayList<String> filter = new ArrayList<>();
